In the favorites list, tapping the star of a saved barcode clears its favorite flag, but the row stays where it is with an empty star. The list then shows barcodes that are no longer favorites, and once the last one is unstarred, the empty label still does not appear. Unstarring a barcode there should take its row out of the list at once, and the empty label should show when none are left. A further tap on a row that is already disappearing must do nothing. The full history should keep its rows when they are unstarred, as it does today.

The fragment serves two lists. With `TYPE_KEY` 1 in its arguments it asks `database.list` for favorites only, and otherwise it lists every barcode. That distinction is used for the query and then lost: `HistoryAdapter` receives the rows and the database, and cannot tell which of the two lists it is drawing. Its click listener therefore does the same thing in both, which is to write the flipped flag, replace the item with a copy and rebind the row.

In the full history that is correct, because an unstarred barcode still belongs there. In the favorites list it leaves a row that contradicts the list's own filter until the view is created again. The label has the same weakness. Its visibility is computed once from `items.isEmpty()`, and the comment beside it admits that favorites unstarred later stay and the label stays hidden. The program does have a screen titled "Favorites" built on this fragment, so this is a state that users can reach.

Take a favorites list holding barcodes with ids 7 and 4. Today, tapping the star of 7 calls `setFavorite(7, false)` and redraws the row with `star_off`, so the list still has two rows. Tapping the star of 4 does the same, and the user is left with two non-favorites and no label. With the new behaviour the first tap writes the same value and leaves only 4 in the list. The second tap empties the list, and `tv_empty` becomes visible.

The smallest way to get there is to tell the adapter which list it shows and let it remove the row itself. I keep the result of the `TYPE_KEY` comparison in a local `favoritesOnly`, use it for the query and pass it on to the adapter. The label belongs to the fragment's view, not to the adapter, so the adapter gets an `onEmptied` callback and the fragment decides what that means. Both new constructor parameters have defaults, so constructing `HistoryAdapter` with only the items and the database still compiles and behaves as a full history.

I considered querying the database again after each tap and replacing the items. That would keep the list right as well, but it reads every row to learn something the adapter already knows. It could also bring in barcodes saved since the view was created, whereas the file states that the list is not reloaded. Without a comparison of old and new rows it would also lose the removal animation. Removing one item and calling `notifyItemRemoved` says exactly what happened.

Removal makes one edge case much easier to hit. While a removed row animates out, its star can still receive a tap, and `bindingAdapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present listener would evaluate `items[-1]` and throw an index out of bounds exception. A quick double tap on a star in the favorites list would be enough to cause that once rows disappear, so `toggleFavorite` returns early for this position, before it touches the database. The second tap is thus ignored and does not star the barcode again.

The listener currently reads `bindingAdapterPosition` three times. I read it once per click and pass it to `toggleFavorite`, so the check, the item access and the notification all use the same value. It is still read at click time and not taken from the `position` argument of `onBindViewHolder`. That matters more now, because rows below a removed one move up without being bound again. The database is still written before the list changes, so the order of those two steps is kept.

In the full history nothing changes for a normal tap: `favoritesOnly` is false, so the item is replaced by its copy and `notifyItemChanged` redraws the star. The same branch also covers a favorites row that ends up starred, so the removal condition needs both `favoritesOnly` and a cleared flag. The label never has to be hidden again after `onEmptied`, because this adapter only replaces or removes items and never adds any. The comments that describe the old behaviour have to change with the code.

Tests should pin down four things. Unstarring one of two favorites leaves one item and a hidden label, and unstarring the other leaves none and a visible label. Unstarring in the full history keeps the item count and draws `star_off`. A click on a holder whose position is `NO_POSITION` neither throws nor writes to the database. Finally, the flag stored after an unstar in the favorites list should be false, so that removing the row is not mistaken for deleting the barcode.

@@ -2,7 +2,8 @@
  * Lists the history once, when the view is created. It reads rows from HistoryDatabase, shows the
  * empty label if there are none, and hands the rows and the same database to HistoryAdapter, which
  * writes favorite changes straight back. The list is not reloaded, so rows added later appear only
- * when the view is recreated.
+ * when the view is recreated. In the favorites list an unstarred row is removed at once, and the
+ * empty label appears when the last one goes.
  */
 package tabs.history
 
@@ -22,7 +23,8 @@
 import java.util.Date
 
 /**
- * The saved barcodes, newest first; with TYPE_KEY 1 in its arguments, the favorites only.
+ * The saved barcodes, newest first; with TYPE_KEY 1 in its arguments, the favorites only, which
+ * leave the list when they are unstarred.
  */
 class HistoryFragment : Fragment() {
 
@@ -34,20 +36,27 @@
         val database = HistoryDatabase(requireContext())
         // With no arguments or no TYPE_KEY the value is null or 0, so every barcode is listed. The
         // result is copied into an ArrayList because the adapter replaces items in place.
-        val items = ArrayList(database.list(arguments?.getInt("TYPE_KEY") == 1))
-        // Decided once here; favorites unstarred later stay in the list, and the label stays
-        // hidden.
-        view.findViewById<TextView>(R.id.tv_empty).visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+        val favoritesOnly = arguments?.getInt("TYPE_KEY") == 1
+        val items = ArrayList(database.list(favoritesOnly))
+        // Set here for the rows just read; the adapter reports when unstarring empties the list.
+        val emptyLabel = view.findViewById<TextView>(R.id.tv_empty)
+        emptyLabel.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
         val list = view.findViewById<RecyclerView>(R.id.rv_history)
         list.layoutManager = LinearLayoutManager(context)
-        list.adapter = HistoryAdapter(items, database)
+        list.adapter = HistoryAdapter(items, database, favoritesOnly) { emptyLabel.visibility = View.VISIBLE }
     }
 
     /**
-     * A row a barcode: text, format, date and the star that toggles its favorite flag.
+     * A row a barcode: text, format, date and the star that toggles its favorite flag. With
+     * favoritesOnly, unstarring a barcode removes its row, and onEmptied is called after the last
+     * row is removed.
      */
-    class HistoryAdapter(private val items: ArrayList<SavedBarcode>, private val database: HistoryDatabase) :
-        RecyclerView.Adapter<HistoryAdapter.Holder>() {
+    class HistoryAdapter(
+        private val items: ArrayList<SavedBarcode>,
+        private val database: HistoryDatabase,
+        private val favoritesOnly: Boolean = false,
+        private val onEmptied: () -> Unit = {}
+    ) : RecyclerView.Adapter<HistoryAdapter.Holder>() {
 
         class Holder(view: View) : RecyclerView.ViewHolder(view) {
             val text: TextView = view.findViewById(R.id.tv_text)
@@ -67,14 +76,25 @@
             // style.
             holder.date.text = DateFormat.getDateTimeInstance().format(Date(barcode.date))
             holder.star.setImageResource(if (barcode.isFavorite) R.drawable.star_on else R.drawable.star_off)
-            holder.star.setOnClickListener {
-                // The position is read at click time so the right row is toggled after the list
-                // shifts. The database is written first; the row is then replaced by a copy, since
-                // SavedBarcode is immutable, and rebound to redraw the star.
-                val current = items[holder.bindingAdapterPosition]
-                database.setFavorite(current.id, !current.isFavorite)
-                items[holder.bindingAdapterPosition] = current.copy(isFavorite = !current.isFavorite)
-                notifyItemChanged(holder.bindingAdapterPosition)
+            // The position is read at click time so the right row is toggled after the list shifts.
+            holder.star.setOnClickListener { toggleFavorite(holder.bindingAdapterPosition) }
+        }
+
+        private fun toggleFavorite(position: Int) {
+            // A removed row can still be tapped while it animates out, but has no position then.
+            if (position == RecyclerView.NO_POSITION) return
+            val current = items[position]
+            val updated = current.copy(isFavorite = !current.isFavorite)
+            // The database is written first; the row is then removed if it no longer belongs in
+            // the list, or else replaced by the copy and rebound to redraw the star.
+            database.setFavorite(updated.id, updated.isFavorite)
+            if (favoritesOnly && !updated.isFavorite) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+                if (items.isEmpty()) onEmptied()
+            } else {
+                items[position] = updated
+                notifyItemChanged(position)
             }
         }
 
